When a repeal plan row is given a null policy code or coverage code, the value is silently dropped and the previous one stays, so a row with a blank or stale code cannot be explained. Make these skips traceable in the logs, without changing what is stored or adding noise by default.

Both setPolicyCode and setKindCode assign only when the argument is non-null, and do nothing at all otherwise. The comment on setKindCode states the rule: the previous value, initially empty, is kept. That is a reasonable contract, but it hides its own effect. Callers copy both codes straight from a schema object's getPolicyNo and getKindCode, so a null there turns into a blank code, or into an older one if an instance is filled more than once, and nothing records where that happened.

I want the skip to stay and to leave a record. Throwing or storing null would alter what callers get today, so the null branch only logs. I use java.util.logging because it needs no new dependency, and I choose FINE because a missing code may be quite ordinary in some data; under the usual default level nothing extra appears. The message takes its values as parameters rather than by concatenation, so no text is built while the level is off. I limit this to the two codes because they identify the row; the amounts are primitives and cannot be null.

Take a row holding policy code P100 and coverage code A01. Today setKindCode(null) leaves A01 in place without a trace. With the change it still leaves A01, and at FINE it records that null was ignored for policyCode [P100], keeping kindCode [A01]. Calling setPolicyCode(null) on the same row keeps P100 and records that value. Passing B02 to setKindCode stores B02 and logs nothing, as now. Callers set the policy code before the coverage code, so the second message can normally name the policy.

The logger is static, so it is not part of the serialized state, and serialVersionUID keeps its value. The comment on setKindCode should mention the record. A test should attach a handler at FINE, pass null to each setter, and check both the retained value and a single record, then check that a non-null value produces none. Because policy codes can now reach the log at FINE, whoever enables that level should know it.

@@ -7,6 +7,8 @@
 package com.zenralor.insurance.zh.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IW_REPEALPLANS表对应的输入输出结构
@@ -19,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = -6634425565855171247L;
 	/**
+	 * Records, at FINE, the null codes that the setters ignore.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RepealPlansDTO.class.getName());
+	/**
 	 * 保险单编号
 	 */
 	private String policyCode = "";
@@ -76,6 +82,9 @@
 	public void setPolicyCode(String policyCode) {
 		if (null != policyCode) {
 			this.policyCode = policyCode;
+		} else {
+			LOGGER.log(Level.FINE, "setPolicyCode ignored null, keeping policyCode [{0}]",
+					this.policyCode);
 		}
 	}
 	
@@ -84,11 +93,16 @@
 	}
 	
 	/**
-	 * A null code is ignored and the previous value, initially empty, is kept.
+	 * A null code is ignored and the previous value, initially empty, is kept. The skip is
+	 * logged at FINE.
 	 */
 	public void setKindCode(String kindCode) {
 		if (null !=kindCode) {
 			this.kindCode = kindCode;
+		} else {
+			LOGGER.log(Level.FINE,
+					"setKindCode ignored null for policyCode [{0}], keeping kindCode [{1}]",
+					new Object[] { this.policyCode, this.kindCode });
 		}
 	}
 
